The sign-record reply declares itself serializable, but writing it out with Java serialization fails as soon as it carries a payload, because neither the payload nor its sign rows can be serialized. Any screen or cache relying on that promise would break on exactly the replies that hold data. A complete reply should survive a write and read with its total and rows intact, and current callers should keep working unchanged.

BeanSignInfo implements Serializable, which tells callers that an instance can go through an ObjectOutputStream. The promise stops at the envelope. DataValueBean is a plain static nested class, and so is DataBean inside it. Being nested in a serializable class gives them nothing, because Java checks the runtime class of every object it reaches. The compiler does not object either, so the gap only appears when a filled reply is written.

Two inputs show it. A reply whose DataValue is null writes fine today, since there is nothing below the envelope to reject. A reply holding a DataValueBean with total 1 and an ArrayList of one DataBean whose peta_rn is 1 fails with NotSerializableException naming DataValueBean. Marking only that class would move the failure one level down: an empty list would pass, but the same one-row list would then fail on DataBean. Both classes therefore have to implement Serializable, after which the second reply reads back with total 1 and one row whose peta_rn is 1.

The other way to make the behaviour consistent is to drop Serializable from BeanSignInfo, but that takes away something callers may rely on, and probably the reason it is there is to pass replies between screens. Marking the payload transient would silence the exception and silently lose the rows, which is worse, and some JSON mappers skip transient fields as well. Custom write methods are unnecessary, because default serialization handles the ints, strings and list here. The list is declared as List, so its runtime class must be serializable too. ArrayList is, and that is probably what the JSON mapper builds, so I state the condition in the comment and do not copy the list.

I give the two nested classes an explicit serialVersionUID. They are becoming serializable for the first time, so no earlier serialized instance of either can exist to conflict with the number, and a later extra row field will not by itself make older rows unreadable. BeanSignInfo is different: a reply without a payload can already be written under its computed identifier, so fixing a number there now could make such data unreadable. I leave it alone and say why in its comment. The new constant is static, so it is no part of a row's data, but the DataBean comment counts fifteen fields with accessors and needs to say instance fields to stay true.

Callers are unaffected at source level: the clock-in activity creates a DataBean with its no-argument constructor and reads the payload through getDataValue, and neither depends on the interfaces these classes implement. A test should write and read back a reply with one row and compare the total and several row values, including a null string. It should also cover a null DataValue and an empty list, so that the envelope, the payload and the row are each exercised.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable as a whole: DataValueBean and DataBean have to stay Serializable too, or writing a
+ * reply that carries a payload fails with a NotSerializableException. Values put into the
+ * Object-typed fields must be serializable as well for the write to succeed.
+ *
+ * No serialVersionUID is declared here on purpose. A reply without a payload could always be
+ * written under the computed one, and a fixed number would make such data unreadable.
+ */
 public class BeanSignInfo implements Serializable {
 
     /**
@@ -108,8 +116,13 @@
     /**
      * total is its own int and is not computed from data, so the two can disagree. data is null
      * until set.
+     *
+     * Serializable because BeanSignInfo holds it in a field. The list given to setData must itself
+     * be a serializable one, such as an ArrayList, for the rows to be written.
      */
-    public static class DataValueBean {
+    public static class DataValueBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int total;
         private List<DataBean> data;
@@ -132,9 +145,15 @@
 
         /**
          * One sign row. The getters come in a different order from the fields, but each of the
-         * fifteen fields has a matching get/set pair named after it.
+         * fifteen instance fields has a matching get/set pair named after it.
+         *
+         * Serializable because the rows are written together with the DataValueBean that lists
+         * them. The fixed serialVersionUID lets a row gain a field without making rows written
+         * earlier unreadable.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int peta_rn;
             private String HSGS_SignGroupCode;
